An order's closing area is available as map rings with a slot per ring for its bounds, but the worked area found on the track exists only as raw coordinate arrays, so the map has nothing to draw or cull for it. The worked area should be offered in the same form. The bounds slots also go stale: when an area is replaced by another with the same number of rings, the old bounds remain and the map works with the wrong rectangle. They must start empty for every new area. A ring that ends up without any point must not be handed out, because the map reads its first point.

The item keeps two areas. The closing area sits in closeLng/closeLat and is converted by getRings() into lists of MapPoint, dividing the stored integers by 1e6. The worked area is written by setTrackArea() into closeLngWork/closeLatWork, and the conversion in getRings() never touches those two arrays. Anyone who wants to draw what was really worked has to repeat the conversion elsewhere. That job belongs here, beside the one for the closing area.

Before copying the pattern for a second area I check whether it is sound, and it is not. getRings() notices a replaced area by comparing array references, which is cheap and adequate. getCachedRects() does something weaker: it makes new slots only when there are none yet or when their number differs from the number of rings. Two different areas with one ring each look identical to that test.

A concrete case shows it. Take a closing area with one ring, longitudes 30000000, 30100000, 30100000 and latitudes 50000000, 50000000, 50100000. The rings hold one list starting at the point 30.0, 50.0, and getCachedRects() gives one null slot, which the map fills with a rectangle around those points. Now the area is replaced by one ring near longitude 31000000. getRings() rebuilds and its points start at 31.0, but the slot count is 1 and the ring count is 1, so the old rectangle around 30.0 is returned for the new ring.

The map reads the rectangle and the ring by the same index, so a stale rectangle probably leads it to skip a visible area or to treat an invisible one as visible. With the new behaviour, the same replacement gives a single slot holding null, and the map computes the bounds again from the points near 31.0.

The fix is to tie the life of the slots to the rings: whenever getRings() builds a new list, it also forgets cachedRects. One trap lies in the order of evaluation. The present condition reads cachedRects.size() first and calls getRings() afterwards. If getRings() could clear the field in the middle of that expression, the sizes 1 and 1 would still compare equal and the method would return null. So getCachedRects() has to ask for the ring count first, and only then look at its own field.

I keep the size comparison even though clearing on rebuild covers the ordinary case. The class declares a serialVersionUID, and the existing ring fields are not transient, so an item may be read back whose slots were never brought in line with its rings. In that case the comparison still gives the right number of slots. It costs nothing and preserves what callers get today when the count changes.

For the worked area I add getWorkRings() and getWorkCachedRects(), which behave like the existing pair but look at closeLngWork/closeLatWork. A single method with a flag would also work, but the map already calls getRings() and getCachedRects() without arguments, and two plainly named methods leave those calls alone. The return types stay raw List, since callers cast the elements and the rest of the ring code is written that way.

Moving the rings, the slots and the remembered arrays into a small helper class with one instance per area is tempting. It would replace the existing fields, though, and with them the serialized shape of the item. I would rather leave those four fields exactly as they are and add four parallel ones marked transient. They can always be derived from the coordinates, so after reading an item back they are simply null and get built on the first call. Nothing new enters the serialized form.

The conversion itself should exist once. A private static buildRings() takes longitudes and latitudes and returns the list, and both areas use it. It treats missing arrays as an empty area, skips a ring whose longitudes or latitudes are null, and pairs coordinates only up to the shorter of the two arrays, exactly as the present loops do. A second small helper, emptyRects(), produces the list of nulls, which stays a modifiable ArrayList because the map has to be able to fill the slots.

One detail of the present loops should not carry over. They skip a ring whose longitudes are empty but do not check the latitudes. With longitudes of one ring holding 30000000 and latitudes of that ring holding nothing, the inner loop adds no points, yet the empty list still goes into the result. The ring count is 1, and the map's request for the first point of that ring fails with an IndexOutOfBoundsException.

Deciding after the points are collected is simpler than testing both lengths: a ring goes into the result only if it has at least one point. For the example above the new result is an empty list and no slots. A ring with empty longitudes is still left out, as it is now. The rings and their slots stay aligned because the slot count always comes from the finished list of rings. The indexes already differ from the array indexes whenever a ring is skipped, so no caller can rely on them matching.

Replacement is still recognised by reference. Someone who alters the numbers inside the same arrays and passes them to setTrackArea() again would keep the old rings. Comparing contents on every call would make each map repaint walk all the coordinates, which I do not want. The report loader passes in the arrays of a computed result, so they are most likely fresh each time. I state the condition in the comment of setTrackArea() so that it is a known rule rather than a surprise. That comment also names the unit, because the conversion divides by 1e6; I still have to check that the track calculation delivers millionths of a degree, as the matching field names suggest.

A clone carries no ring data over, because clone() goes through the copying constructor and then takes only the selection mark. The copy therefore builds its own rings and its own slots for both areas on demand, and filling bounds on one does not affect the other. That is the behaviour I want for the worked area too, so I only record it in the comment. There is no locking around the ring fields today and I introduce none; if the cache refresh and the map drawing run on different threads, that remains a question for both areas alike.

Tests should pin down four things. Replacing a one-ring closing area after filling its slot must give a null slot, with getCachedRects() called first and not after getRings(), since that order exposes the trap. A worked area passed to setTrackArea() must come back from getWorkRings() with converted points and one null slot per ring, and replacing it must empty the slots. Replacing the worked area must leave the closing area's filled slots alone. Finally, a ring with longitudes but no latitudes must appear in neither the rings nor the slots.

@@ -9,7 +9,8 @@
 
 /**
  * Cached work of an order: the broker record linked to its cached order, with the refresh mark of
- * the cache, the mark of the pickers and maps, and the closing area as map rings.
+ * the cache, the mark of the pickers and maps, and the closing and worked areas as map rings with
+ * a bounds cache per ring.
  */
 public class AgroOrderItem extends BAgroOrderWork {
 	//------------------------------------------------------------------------------------------------
@@ -20,6 +21,12 @@
 	/** Rings of {@link MapPoint} built from closeLng/closeLat, and a bounds cache per ring for the map. */
 	private List rings, cachedRects;
 	private int[][] ringsLng, ringsLat;
+	/**
+	 * The same for the worked area, built from closeLngWork/closeLatWork. Derived data that can be
+	 * built again at any time, so it is not serialized.
+	 */
+	private transient List workRings, workCachedRects;
+	private transient int[][] workRingsLng, workRingsLat;
 	//------------------------------------------------------------------------------------------------
 	/**
 	 * The order carried in the record (if any) becomes an {@link AgroOrder}.
@@ -51,7 +58,8 @@
 	}
 	//------------------------------------------------------------------------------------------------
 	/**
-	 * A deep copy: the order, the arrays and the report are copied too.
+	 * A deep copy: the order, the arrays and the report are copied too. The map rings and their bounds
+	 * are not, the copy builds its own.
 	 */
 	@Override
 	public AgroOrderItem clone(){
@@ -93,7 +101,8 @@
 	}
 	//------------------------------------------------------------------------------------------------
 	/**
-	 * Sets the worked area found on the track.
+	 * Sets the worked area found on the track (coordinates in millionths of a degree). The map rings
+	 * are built again only for other arrays, so a changed area has to come in new ones.
 	 */
 	public void setTrackArea(int[][] lng, int[][] lat){
 		closeLngWork = lng;
@@ -102,22 +111,13 @@
 	//------------------------------------------------------------------------------------------------
 	/**
 	 * The closing area as rings of map points (coordinates in millionths of a degree), built again
-	 * whenever closeLng/closeLat are replaced.
+	 * whenever closeLng/closeLat are replaced. A ring without points is left out. New rings start with
+	 * an empty bounds cache.
 	 */
 	public List getRings(){
 		if (rings == null || ringsLng != closeLng || ringsLat != closeLat){
-			List list = new ArrayList();
-			if (closeLng != null && closeLat != null){
-				for (int i = 0; i < closeLng.length && i < closeLat.length; i++){
-					if (closeLng[i] == null || closeLat[i] == null || closeLng[i].length == 0)
-						continue;
-					List points = new ArrayList();
-					for (int j = 0; j < closeLng[i].length && j < closeLat[i].length; j++)
-						points.add(new MapPoint(closeLng[i][j] / 1e6, closeLat[i][j] / 1e6));
-					list.add(points);
-				}
-			}
-			rings = list;
+			rings = buildRings(closeLng, closeLat);
+			cachedRects = null;
 			ringsLng = closeLng;
 			ringsLat = closeLat;
 		}
@@ -125,16 +125,39 @@
 	}
 	//------------------------------------------------------------------------------------------------
 	/**
-	 * One slot per ring (null until the map fills it).
+	 * One slot per ring of the closing area (null until the map fills it). All slots are empty again
+	 * once the area is replaced.
 	 */
 	public List getCachedRects(){
-		if (cachedRects == null || cachedRects.size() != getRings().size()){
-			List list = new ArrayList();
-			for (int i = 0; i < getRings().size(); i++)
-				list.add(null);
-			cachedRects = list;
+		// first the rings: building them drops the bounds of the previous area
+		int count = getRings().size();
+		if (cachedRects == null || cachedRects.size() != count)
+			cachedRects = emptyRects(count);
+		return cachedRects;
+	}
+	//------------------------------------------------------------------------------------------------
+	/**
+	 * The worked area as rings of map points, in the form of {@link #getRings()}, built again whenever
+	 * closeLngWork/closeLatWork are replaced. Empty when no worked area is set.
+	 */
+	public List getWorkRings(){
+		if (workRings == null || workRingsLng != closeLngWork || workRingsLat != closeLatWork){
+			workRings = buildRings(closeLngWork, closeLatWork);
+			workCachedRects = null;
+			workRingsLng = closeLngWork;
+			workRingsLat = closeLatWork;
 		}
-		return cachedRects;
+		return workRings;
+	}
+	//------------------------------------------------------------------------------------------------
+	/**
+	 * One slot per ring of the worked area, in the form of {@link #getCachedRects()}.
+	 */
+	public List getWorkCachedRects(){
+		int count = getWorkRings().size();
+		if (workCachedRects == null || workCachedRects.size() != count)
+			workCachedRects = emptyRects(count);
+		return workCachedRects;
 	}
 	//------------------------------------------------------------------------------------------------
 	public boolean isCheck(){
@@ -153,4 +176,31 @@
 		this.selected = selected;
 	}
 	//------------------------------------------------------------------------------------------------
+	/**
+	 * Rings of {@link MapPoint} from coordinates in millionths of a degree; rings without points are
+	 * left out.
+	 */
+	private static List buildRings(int[][] lng, int[][] lat){
+		List list = new ArrayList();
+		if (lng == null || lat == null)
+			return list;
+		for (int i = 0; i < lng.length && i < lat.length; i++){
+			if (lng[i] == null || lat[i] == null)
+				continue;
+			List points = new ArrayList();
+			for (int j = 0; j < lng[i].length && j < lat[i].length; j++)
+				points.add(new MapPoint(lng[i][j] / 1e6, lat[i][j] / 1e6));
+			if (!points.isEmpty())
+				list.add(points);
+		}
+		return list;
+	}
+	//------------------------------------------------------------------------------------------------
+	private static List emptyRects(int count){
+		List list = new ArrayList();
+		for (int i = 0; i < count; i++)
+			list.add(null);
+		return list;
+	}
+	//------------------------------------------------------------------------------------------------
 }
